When the media list holds more than one video, the full-screen browser mixes them up. Autoplay and restored playback state go to whichever video is bound first. State can be saved from a neighbouring page, only one player is released, and an off-screen video can hide the close button on another page. Each of these should apply to the page it belongs to, and releasing should cover every live player. The playback extras in the result should appear only if the selected page itself has a bound video. The saved state's format must stay as it is.

The adapter callbacks all receive a page position, but the video handling ignores it almost everywhere. `autoPlayPending` is a plain Boolean and `savedVideoState` is a bare Parcelable, and `bindVideoView` consumes both on whatever video arrives first. `getVideoView` has the same weakness from the other side: it asks the view tree for something tagged "video_view", and every bound video carries that same tag. With one video in the list, autoplay and restored state can only reach that video. With two or more, nothing ties a player to its page.

The show, hide and destroy callbacks are separate, so the browser probably keeps pages next to the selected one alive, as Android pagers usually do. Then several tagged players can exist at once, and `findViewWithTag` returns the first one in the tree, which need not be the one the user is looking at.

A concrete case is a list of video A, an image and video B, with the user on the image at index 1. If page 0 is still alive, the present `getVideoView` returns A, so A's state ends up under "video" while "pos" is 1. On restore, that state is held for the next video bind. If B is bound before A, B receives A's state. With the lookup keyed by the selected index, `getVideoView` returns null at index 1, because no video is bound there, and no foreign state can be handed on.

Autoplay has an ordering problem as well. `initViews` attaches the adapter, refreshes and selects the starting page, and only afterwards sets `autoPlayPending`. If any of those calls binds the starting video synchronously, the flag is still false, so that video does not start. The flag then stays armed and starts the next video bound, on another page. I want the value set before the adapter is attached, and I want it to hold the page rather than a yes or no.

So `autoPlayPending` becomes a nullable position, and the restored state gets a companion position. I prefer null over a sentinel such as -1, because the fields here already use null for "nothing yet". For arming, `getOrNull(selectedIndex)` covers the range check: with 3 items, index 2 is armed if it is a video, and index 3 or -1 gives null and arms nothing, exactly as the explicit range test does today.

Take a starting index of 2 on a video with a `currentTime` of 12.5, and suppose page 1, also a video, is bound first. Today page 1 is started with its own `currentTime`, the flag is cleared, and page 2 is then bound without playing. With the position check, page 1 gets the plain `setUrlAndPlay` call with false, and page 2 is started at 12500 milliseconds. The value is reset there, so coming back to page 2 later does not start it again.

For finding players I considered making the tag include the position. That would change a string other code may look up, and it would still need a tree walk per page in order to release everything. A map from position to `VideoViewerView`, filled in `bindVideoView`, is simpler and answers both questions: which player is on this page, and which players are alive. I keep setting the "video_view" tag, since whether anything else relies on it still has to be checked.

The map has to stay accurate. `onViewDestroy` drops the entry for its position, but only if the destroyed view is the recorded one or no video view is passed. Otherwise a refresh that binds a new player before destroying the old one would lose the new entry. If the adapter reuses a player for a different page, the bind first removes any entry that points to the same instance, so one player is never recorded under two positions.

`releaseVideo` must not simply follow the narrower `getVideoView`. If it did, leaving the browser on an image page would release nothing, while a neighbouring video might still hold its player. It therefore releases every recorded player. I iterate over a copy of the values, in case a release leads to a page being torn down and the map changing underneath. The entries stay in the map afterwards, because the views are still bound and destroying the page is what ends that.

Restoring needs care with order. "video" now always comes from the page at "pos", so the position already stored in the Bundle is enough and no new key is needed. The state and its position have to be in place before `setSelectedIndex`, since selecting the page may bind its video immediately. If that page's video was bound even earlier, there may be no further bind soon, so the state is handed over directly. One small helper serves both routes, and it clears the pending values, so the state can only be applied once.

Restore also affects autoplay. Suppose the browser is opened on a video at index 2, the user moves to index 0, and the activity is recreated with the same starting index. Autoplay is armed for 2 again, and with position matching it would wait there and start that video on a later bind. Restoring to a different page therefore disarms it. When the restored page is the starting page, the video is still started and then given its restored state, the same sequence the first bound video gets today.

The close button belongs to the same problem. The comment in `bindVideoView` says the button follows the video's UI while that page is shown, but the listener never checks which page that is. If the user swipes from a playing video to an image and the video's controls then hide themselves, the button disappears from the image page, and the image page has no video controls to bring it back. Comparing the listener's position with the browser's selected index makes the comment true.

One effect is visible to callers. The activity passes `buildResultIntent` to `setResult`, and that intent's playback extras depend on `getVideoView` finding a player. On an image page with a live neighbouring video, the extras are present today, next to an "index" that points at the image. They will now be left out there, which matches what a result without any video already looks like. The activity also calls `releaseVideo`, and that call keeps its signature.

Tests should use a list with at least two videos and drive the adapter callbacks directly. They should pin down that binding a neighbour first neither starts it nor uses up autoplay, and that restored state reaches only the page at "pos", whether that page is bound before or after the restore. They should also check that `releaseVideo` reaches every bound player but none from destroyed pages, that `getVideoView` is null on an image page, and that a callback from an unselected video leaves the close button alone.

@@ -2,11 +2,11 @@
  * Builds the full-screen pager view: it inflates a layout holding a GImageBrowserView, a close
  * button and a PageIndicatorView, then gives the browser an inner adapter that serves the media
  * list passed to the constructor. The adapter binds images through ImageBinder and binds videos
- * into VideoViewerView instances that it tags "video_view"; getVideoView later finds the player by
- * that tag to release it or save its state. Page show and hide callbacks keep the indicator dots
- * and the close button in step with the visible page. Instance state is packed into a Bundle with
- * the selected position, the superclass state and the video state, and the video part is held
- * until the next video bind applies it.
+ * into VideoViewerView instances, which are recorded by page position; getVideoView looks up the
+ * player of the selected page there, and releaseVideo releases every player on record. Page show
+ * and hide callbacks keep the indicator dots and the close button in step with the visible page.
+ * Instance state is packed into a Bundle with the selected position, the superclass state and the
+ * state of the selected page's video, and the video part is held until that page's video is bound.
  */
 package com.dalveren.sz.library.livechat.view.fullscreen
 
@@ -35,15 +35,24 @@
     private var closeButton: ImageButton? = null
     private var pageIndicator: PageIndicatorView? = null
     /**
-     * Set only when the starting item is a video; the next bindVideoView call reads it to start
-     * playback at the item's saved time and then clears it, so only the first bound video takes
-     * that path.
-     */
-    private var autoPlayPending: Boolean = false
-    /**
-     * Holds video state restored from a Bundle; the next bindVideoView applies it and clears it.
+     * Page of the starting item when that item is a video, null otherwise. The bindVideoView call
+     * for this page starts playback at the item's saved time and then clears the value; videos
+     * bound for other pages leave it alone.
+     */
+    private var autoPlayPosition: Int? = null
+    /**
+     * Holds video state restored from a Bundle until the video at savedVideoPosition is bound.
      */
     private var savedVideoState: Parcelable? = null
+    /**
+     * Page that savedVideoState belongs to, or null when there is no state waiting to be applied.
+     */
+    private var savedVideoPosition: Int? = null
+    /**
+     * Players of the pages that are currently alive, by page position. bindVideoView adds them and
+     * onViewDestroy removes them.
+     */
+    private val boundVideos = mutableMapOf<Int, VideoViewerView>()
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
     }
@@ -71,6 +80,12 @@
             activity?.finish()
         }
         imageBrowser?.setBackgroundColor(Color.BLACK)
+        // Armed before the adapter is attached, because attaching it or selecting a page may already
+        // bind the starting video. Example: with 3 items and index 2 pointing at a video, page 2 is
+        // armed; an index outside 0..2 gives null and arms nothing.
+        if (mediaList?.getOrNull(selectedIndex)?.isVideo == true) {
+            autoPlayPosition = selectedIndex
+        }
         imageBrowser?.setAdapter(ImageBrowserAdapter())
         imageBrowser?.refresh()
         imageBrowser?.setSelectedIndex(selectedIndex)
@@ -80,28 +95,28 @@
         pageIndicator?.setActiveIndex(selectedIndex, true)
         // The indicator is hidden when there are zero or one items.
         pageIndicator?.visibility = if (totalNumber > 1) View.VISIBLE else View.GONE
-
-        // Example: with 3 items and index 2 pointing at a video, autoplay is armed; an index
-        // outside 0..2 fails the range check before get() is reached.
-        if (totalNumber > 0 && selectedIndex in 0 until totalNumber && mediaList?.get(selectedIndex)?.isVideo == true) {
-            autoPlayPending = true
-        }
-    }
-
+    }
+
+    /**
+     * Returns the player of the selected page, or null if the browser is absent or no video is
+     * bound for that page, as on an image page.
+     */
     fun getVideoView(): VideoViewerView? {
-        // Searches only the browser's first child, and returns null if the browser or that child
-        // is absent or no view tagged "video_view" is found under it.
-        val root = imageBrowser?.getChildAt(0) as android.view.ViewGroup? ?: return null
-        return root.findViewWithTag<View>("video_view") as VideoViewerView?
-    }
-
+        return imageBrowser?.selectedIndex?.let { boundVideos[it] }
+    }
+
+    /**
+     * Releases the players of all live pages, not only the selected one, since neighbouring pages
+     * may hold a player as well.
+     */
     fun releaseVideo() {
-        getVideoView()?.release()
+        // Works on a copy, so a page torn down during a release cannot disturb the iteration.
+        boundVideos.values.toList().forEach { it.release() }
     }
 
     /**
      * Reports the browser's selected index under "index"; the playback extras are added only when
-     * a tagged video view is found.
+     * a video is bound for the selected page.
      */
     fun buildResultIntent(): Intent {
         val intent = Intent()
@@ -118,14 +133,33 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             val super_savedState = state.getParcelable<Parcelable>("super")
-            imageBrowser?.setSelectedIndex(state.getInt("pos"))
-            // Kept until a video is bound, because bindVideoView is where it gets applied to the
-            // player.
+            val position = state.getInt("pos")
+            // "video" was saved from the page at "pos", so it is kept for that page alone. Both
+            // values are set before the page is selected, because that may already bind its video.
             savedVideoState = state.getParcelable<Parcelable>("video")
+            savedVideoPosition = if (savedVideoState != null) position else null
+            // The user had left the starting video, so it must not start by itself later on.
+            if (autoPlayPosition != position) {
+                autoPlayPosition = null
+            }
+            imageBrowser?.setSelectedIndex(position)
+            // Covers a video that was bound before this call; otherwise bindVideoView applies it.
+            boundVideos[position]?.let { applySavedVideoState(it, position) }
             super.onRestoreInstanceState(super_savedState)
             return
         }
         super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Hands the restored state to the player if it belongs to that page, then clears it so that it
+     * is applied only once.
+     */
+    private fun applySavedVideoState(videoView: VideoViewerView, position: Int) {
+        if (position != savedVideoPosition) return
+        savedVideoState?.let { videoView.onRestoreInstanceState(it) }
+        savedVideoState = null
+        savedVideoPosition = null
     }
 
     /**
@@ -157,31 +191,33 @@
         }
 
         override fun bindVideoView(videoView: VideoViewerView?, data: MediaData?, position: Int) {
-            // This tag is what getVideoView searches for.
+            // Marks the view for lookups by tag; getVideoView goes by page position instead.
             videoView?.tag = "video_view"
-
-            // The close button follows the video's UI visibility while that page is shown.
+            videoView?.let {
+                // A player reused for another page must not stay on record for the earlier one.
+                boundVideos.values.removeAll { bound -> bound === it }
+                boundVideos[position] = it
+            }
+
+            // The close button follows the video's UI visibility only while that page is selected;
+            // a video on a neighbouring page must not hide it.
             videoView?.setTopBarStatusListener(object : FullScreenCallback {
                 override fun onStateChanged(isUiVisible: Boolean) {
+                    if (position != imageBrowser?.selectedIndex) return
                     closeButton?.visibility = if (isUiVisible) View.VISIBLE else View.GONE
                 }
             })
 
-            if (autoPlayPending) {
+            if (position == autoPlayPosition) {
                 // currentTime is in seconds and is scaled to milliseconds, so 12.5 becomes 12500;
                 // a null item or time starts at 0, and a null URL becomes an empty string.
                 videoView?.setUrlAndPlay(data?.url.orEmpty(), true, ((data?.currentTime ?: 0.0) * 1000).toInt())
+                // One-shot: binding the starting page again later does not start it again.
+                autoPlayPosition = null
             } else {
                 videoView?.setUrlAndPlay(data?.url.orEmpty(), false)
             }
-            val savedState = savedVideoState
-            if (savedState != null) {
-                videoView?.onRestoreInstanceState(savedState)
-            }
-            // Both one-shot values are cleared after the first video bind, whether or not they
-            // were used.
-            savedVideoState = null
-            autoPlayPending = false
+            videoView?.let { applySavedVideoState(it, position) }
         }
 
         override fun onViewDestroy(view: View?, videoView: View?, position: Int) {
@@ -189,6 +225,11 @@
             // Clears the tag only for image pages; a null list or item gives null rather than
             // false, so nothing is cleared in that case.
             if (mediaList?.get(position)?.isVideo == false) view?.tag = ""
+            // Forgets the player of the page that is going away, unless a newer one has already
+            // been bound for the same position.
+            if (videoView == null || boundVideos[position] === videoView) {
+                boundVideos.remove(position)
+            }
         }
 
         override fun onViewHide(view: View?, videoView: View?, position: Int) {
